A pass over a subscriber's queue mails even when every entry is already delivered or acknowledged. The subscriber then gets an email with only a greeting and the closing text. Skipped entries also still decide whether the unsubscribe paragraph is added. The email should reflect only pending notifications, and no mail should go out when nothing is pending.

In performDelivery the loop first checks each entry's m_eventType. A value other than 10 sets notAllSubscriptionDeleted. Only after that, and after the first-entry header block, does it skip entries whose m_state is NotificationState.DELIVERED or NotificationState.ACKNOWLEDGED. Two things follow. Entries that never reach the body still flip the flag that controls appendUnsubscribe. After the loop, nothing records whether any entry got past the skip check, so appendFinalMessage and EmailMessager.sendSimpleEmail always run. The comment above the send even says the mail goes out holding only the salutation and closing text when everything was skipped. A subscriber who gets that mail has been notified of nothing.

The fix is to count entries that pass the skip check. I declare an int l_pendingCount next to l_previousResource and increment it right after the continue. I also move the type-10 test there, so the flag only looks at entries that appear in the mail. After the loop, a zero count leads to a trace message and a plain return, before the unsubscribe paragraph, the final message or the send. That matches the early return the method already makes for an empty queue.

I keep the first-entry header block where it is. It gathers the recipient, subject, bundle and time zone, and also writes the salutation and looks up the unsubscribe URL, and moving it behind the skip would change which entry supplies the subject, which is not the problem here. It does mean getPrintSubscriptionsURL still runs on a pass that ends up sending nothing. That is harmless, because that call commits or rolls back its own context. I could have tested whether the StringBuffer grew past the salutation, but the count is clearer, and it does not depend on how long the bundle's texts are. The comments that mention "any entry" and "every entry was skipped" are reworded to match.

Two examples. Take a queue where the first entry is DELIVERED with ENTRY_CHANGED and the second is ACKNOWLEDGED with type 10. Today the flag becomes true and a mail is sent with the salutation, maybe the unsubscribe text, and the final message. With the change, l_pendingCount stays 0 and no mail is sent. Now take a first entry that is DELIVERED with ENTRY_ADDED and a second that is pending with type 10. Today the unsubscribe paragraph is added because of the delivered entry. With the change, only the pending type-10 entry counts, so the flag stays false and the paragraph is left out, as the "only SubscriptionDeleted" intent asks.

Tests should cover three cases. An all-delivered queue must produce no call to the mailer. A mixed queue must still produce one mail with only the pending entries in it. A queue whose only pending entries are type 10 must not get the unsubscribe paragraph, even when delivered entries of other types are present.

@@ -78,6 +78,8 @@
 		// Starts empty so the first processed notification prints its resource heading whenever
 		// its path is non-empty.
 		String l_previousResource = "";
+		// Counts the entries that are neither delivered nor acknowledged and so go into the body.
+		int l_pendingCount = 0;
 		// The loop holds the queue's monitor for the whole pass, so other code that synchronizes
 		// on the queue cannot change it between the size check and each get.
 		synchronized( m_notifications ) // thread rule
@@ -87,13 +89,6 @@
 				// Every queued entry must be a PushNotification, or this cast throws and no email
 				// is sent.
 				PushNotification l_notification = (PushNotification) m_notifications.get( i );
-    
-				// are we getting only SubscriptionDeleted type of Notifications?
-				if (l_notification.m_eventType != 10 ) {
-					// Set once any entry's event type is not 10; it then stays true and later
-					// decides whether the unsubscribe text is added.
-					notAllSubscriptionDeleted=true;
-				}
 
 				String l_resourceFullName = l_notification.m_resourceFullPath;
 
@@ -154,6 +149,15 @@
 					 l_notification.m_state == NotificationState.ACKNOWLEDGED )
 				{
 					continue;
+				}
+
+				++l_pendingCount;
+
+				// are we getting only SubscriptionDeleted type of Notifications?
+				if (l_notification.m_eventType != 10 ) {
+					// Set once any pending entry's event type is not 10; it then stays true and
+					// later decides whether the unsubscribe text is added.
+					notAllSubscriptionDeleted=true;
 				}
 				
     
@@ -241,10 +245,19 @@
 			}
 		}
 
+		// When every queued entry was already delivered or acknowledged there is nothing to
+		// report, so no mail is sent.
+		if ( l_pendingCount == 0 )
+		{
+			Log.trace( "ViaEmailDelivery:240", "    Nothing pending, no mail sent" );
+			return;
+		}
+
 		//if all events are not Unsubscribe then print message
 		if (notAllSubscriptionDeleted && l_unsubscribeURL != null && l_unsubscribeURL.length()>0) {
 				 
-			 // Added only when at least one entry is not type 10 and a non-empty URL was obtained.
+			 // Added only when at least one pending entry is not type 10 and a non-empty URL was
+			 // obtained.
 			 appendUnsubscribe (l_body, l_msgBun,l_unsubscribeURL);
 		 }
 
@@ -252,8 +265,6 @@
 
 		// Send the mail
 		Log.trace( "ViaEmailDelivery:242", "    Sending ..." );
-		// The mail is still sent when every entry was skipped, and then holds only the salutation
-		// and the closing text.
 		EmailMessager.sendSimpleEmail( l_toEmail, l_fromEmail, l_subject, "text/plain", l_body.toString() );
 		Log.trace( "ViaEmailDelivery:242", "    ... Sent" );
 
